The Fireman kit preview does not match the kit. The preview shows a plain gold sword and a plain bow. The kit itself gives a renamed sword with Knockback II and Fire Aspect II, and a renamed bow with Flame. Players deciding which kit to pick cannot see the enchantments that make this kit what it is. The preview should show the sword and bow exactly as the kit hands them out.

Right now `kitPreview` fills a nine-slot inventory with bare item stacks. Two of them are `new ItemStack(Material.GOLD_SWORD)` and `new ItemStack(Material.BOW)`, and the comment there says outright that preview items carry no enchantments. `apply` builds the real sword and bow inline. The sword gets `Enchantment.KNOCKBACK` 2, `Enchantment.FIRE_ASPECT` 2 and a red "Fireman Zwaard" name. The bow gets `Enchantment.ARROW_FIRE` 1 and a red "Fireman Bow" name. Only `apply` knows how to build these items, so the preview cannot show them.

The obvious shortcut is to copy the enchant-and-rename lines into `kitPreview`. That would leave two copies to keep in sync, and the next change to a level or a name would bring the mismatch back. Instead I move the building of each weapon into a private method in the class, one for the sword and one for the bow. Each returns a fresh `ItemStack`, and `kitPreview` and `apply` both call them. A fresh stack per call matters. The player's inventory gets its own object, and nothing is shared with a preview inventory that may still be open. Both methods are private, so `KitManager`, which only constructs `new Fireman()` and goes through the `Kit` interface, sees no change in the API. The existing comments about adding enchantments before fetching the meta move with the code. The bow comment changes so that it no longer refers to arrows "given below", because that code now sits in another method.

Armour and consumables stay plain in the preview, since the kit itself gives them without enchantments or names. The order of stacks in the preview stays the same, so the eight stacks still land in the first eight of the nine slots. The preview comment has to change, because "Preview items carry no enchantments" becomes false. The part about excess stacks being returned by `addItem` still holds. Inside `apply`, the clear, the message, the order of `addItem` calls, the armour, the arrows, the golden apples and the fire resistance effect all stay where they are. The sword and bow still go into the inventory first and second.

One thing to keep in mind is that preview items are now real enchanted items. If the listener handling the preview inventory did not cancel clicks, a player could take out an enchanted sword for free. With plain items that was already possible, just less valuable. The listener probably cancels clicks in preview inventories, but that still has to be checked.

For example, opening the preview today shows a sword with the default gold sword name and no enchantment lines. After the change, the sword shows as red "Fireman Zwaard" with Knockback II and Fire Aspect II, and the bow as red "Fireman Bow" with Flame I. Calling `apply` gives the player exactly those same two items, just as before. A test should build the preview and check that slot 0 has both sword enchantments at level 2 and slot 1 has `ARROW_FIRE` at level 1. It should also check that the player's first two items after `apply` are equal to those preview stacks.

@@ -41,13 +41,36 @@
         return itemStack;
     }
 
+    private ItemStack createSword() {
+        ItemStack sword = new ItemStack(Material.GOLD_SWORD);
+        // Both enchantments are added before the meta is fetched, so the renamed meta keeps them.
+        // Each level stays within the checked maximum.
+        sword.addEnchantment(Enchantment.KNOCKBACK, 2);
+        sword.addEnchantment(Enchantment.FIRE_ASPECT, 2);
+        ItemMeta swordmeta = sword.getItemMeta();
+        swordmeta.setDisplayName(ChatColor.RED + "Fireman Zwaard");
+        sword.setItemMeta(swordmeta);
+        return sword;
+    }
+
+    private ItemStack createBow() {
+        ItemStack bow = new ItemStack(Material.BOW);
+        // The flame bow needs the arrows the kit also gives to be of use.
+        bow.addEnchantment(Enchantment.ARROW_FIRE, 1);
+        ItemMeta bowmeta = bow.getItemMeta();
+        bowmeta.setDisplayName(ChatColor.RED + "Fireman Bow");
+        bow.setItemMeta(bowmeta);
+        return bow;
+    }
+
     @Override
     public Inventory kitPreview() {
         // Eight stacks fit in nine slots. Any stack beyond the free space is returned by addItem
-        // and not shown. Preview items carry no enchantments.
+        // and not shown. The sword and bow are built as in apply, so their names and
+        // enchantments show; the other items are plain, as the kit gives them.
         Inventory inventory = Bukkit.createInventory(null, 9, getName() + " Kit Preview");
-        inventory.addItem(new ItemStack(Material.GOLD_SWORD));
-        inventory.addItem(new ItemStack(Material.BOW));
+        inventory.addItem(createSword());
+        inventory.addItem(createBow());
         inventory.addItem(new ItemStack(Material.IRON_HELMET));
         inventory.addItem(new ItemStack(Material.IRON_CHESTPLATE));
         inventory.addItem(new ItemStack(Material.IRON_LEGGINGS));
@@ -62,24 +85,8 @@
         // Clear first so earlier kit items are not kept alongside these.
         player.getInventory().clear();
         player.sendMessage(ChatColor.WHITE + "Je hebt de kit " + ChatColor.RED + "Fireman" + ChatColor.WHITE + " Gekozen");
-        ItemStack sword = new ItemStack(Material.GOLD_SWORD);
-        // Both enchantments are added before the meta is fetched, so the renamed meta keeps them.
-        // Each level stays within the checked maximum.
-        sword.addEnchantment(Enchantment.KNOCKBACK, 2);
-        sword.addEnchantment(Enchantment.FIRE_ASPECT, 2);
-        ItemMeta swordmeta = sword.getItemMeta();
-        swordmeta.setDisplayName(ChatColor.RED + "Fireman Zwaard");
-        sword.setItemMeta(swordmeta);
-
-        ItemStack bow = new ItemStack(Material.BOW);
-        // The flame bow needs the arrows given below to be of use.
-        bow.addEnchantment(Enchantment.ARROW_FIRE, 1);
-        ItemMeta bowmeta = bow.getItemMeta();
-        bowmeta.setDisplayName(ChatColor.RED + "Fireman Bow");
-        bow.setItemMeta(bowmeta);
-
-        player.getInventory().addItem(sword);
-        player.getInventory().addItem(bow);
+        player.getInventory().addItem(createSword());
+        player.getInventory().addItem(createBow());
         player.getInventory().setHelmet(new ItemStack(Material.IRON_HELMET));
         player.getInventory().setChestplate(new ItemStack(Material.IRON_CHESTPLATE));
         player.getInventory().setLeggings(new ItemStack(Material.IRON_LEGGINGS));
